Tapping a comment thumbnail can open the image viewer on the wrong picture, or on an index past the end of the images it receives. This happens when the list of images changes after the adapter is built, or when items move without the row being rebound. A tap should always open the viewer on the image that was tapped, and do nothing when that row is going away.

The adapter shows thumbnails from `list`, which is the caller's own list. On a tap it sends `strList` to the viewer. That is a copy filled once in the constructor, and the comment on the field says that later changes never reach the viewer. The starting index is the `position` parameter of `onBindViewHolder`, captured by the click listener when the row was bound. These two choices can go wrong in separate ways. If the caller changes the list in place and notifies the adapter, the thumbnails follow the new contents but `strList` does not. The index can then point at a different image, or beyond the end of the list the viewer gets. Also, a holder that shifts because of `notifyItemInserted` or `notifyItemRemoved` is not always rebound, so the captured `position` can be old even when the list has not changed.

Take a list of "a" and "b" at construction. The caller appends "c" and notifies. Tapping the third thumbnail now sends position 2 with a two-element `strList`, so the viewer gets an index it cannot use. In a second case, the caller removes "a" and calls `notifyItemRemoved(0)`. The holder showing "b" keeps its bound position 1, so the viewer opens at index 1 of the stale ["a", "b"] snapshot. That happens to be "b" only by luck, and after a further change it would not be.

Under the new lines, the listener reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, or the list is null or not longer than the position, the tap is ignored. Those cases mean the row is being removed and there is no image to show. Before the intent is built, `strList` is compared with `list`. If they differ, `strList` is replaced with a fresh `ArrayList` copy. In the first example, the viewer then gets ["a", "b", "c"] at position 2. In the second, it gets ["b"] at position 0.

I keep `strList` instead of wrapping `list` on every tap. It still has to be an `ArrayList` for `putStringArrayListExtra`, and when nothing has changed the same instance is sent as before, so the common case behaves the same. `ArrayList.equals` compares element by element with any `List`, so the check works whatever list type the caller passes. The constructor stays as it is. The field comment and the class header comment both claim the copy is made only once, so both need to be corrected. Callers pass `data.comment.imgs` or a local list, and they need no change.

A test should bind two items, append a third with a notify, tap the third, and check that the extras hold position 2 and a three-element list. A second test should tap a holder that was detached after `notifyItemRemoved` and check that no activity is started. The bind-time `position` can stay in the method signature, because the framework supplies it and `list.get(position)` still reads it.

@@ -1,7 +1,7 @@
 /*
  * Shows a comment's images as rounded thumbnails. Tapping one opens ImageActivity with the full
  * image list and the tapped position. The display reads the list passed in, while the viewer gets
- * a copy made in the constructor.
+ * a copy made in the constructor and refreshed on a tap if the passed list has changed since.
  */
 package com.telvoria.cn.feature.main.myshop.adapter;
 
@@ -31,8 +31,9 @@
 
     private List<String> list;
     /**
-     * This is an ArrayList because putStringArrayListExtra requires one. It is filled once, so
-     * later changes to the passed list never reach the viewer.
+     * This is an ArrayList because putStringArrayListExtra requires one. It is filled in the
+     * constructor and refreshed on a tap whenever the passed list has changed since, so the viewer
+     * always gets the same images the thumbnails show.
      */
     private ArrayList<String> strList;
 
@@ -68,11 +69,22 @@
         holder.iv_comment_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one captured at bind time goes stale when
+                // items are inserted or removed without a rebind of this holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null
+                        || current >= list.size()) {
+                    // The holder is being removed or the list shrank; there is no image to open.
+                    return;
+                }
+                if (!strList.equals(list)) {
+                    // The passed list changed after construction; resend what is on screen so the
+                    // starting index points at the tapped image.
+                    strList = new ArrayList<>(list);
+                }
 
                 Intent intent = new Intent(x.app(), ImageActivity.class);
-                // The position is captured at bind time and used as the viewer's starting index
-                // into strList.
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 intent.putStringArrayListExtra("list", strList);
                 ActivityUtils.startActivity(intent);
             }
